Campaign share dialogs come from server JSON, and the builder reads every text with optString, so a missing or empty "wxcontent", "defaultcontent" or "dialogtitle" ends up stored as an empty string. The data class hands these back unchanged. A campaign configured with only one share text therefore shares an empty message on one channel. A dialog without its own title shows a blank header even when a show title exists. The class that owns these texts should offer a way to read each one with a sensible fallback to its sibling, so every caller does not have to reimplement it.

Right now the class is a plain LitePal entity. Each text field has a getter and setter that pass values through untouched. The header comment even says there is no logic beyond field access and a debug string. The values arrive from the JSON builder, which calls jsonObject.optString for "showtitle", "dialogtitle", "wxcontent", "defaultcontent" and "imageurl". optString returns an empty string, not null, when a key is absent. So the usual way a campaign config "leaves something out" shows up here as an empty string. A database row written before a field existed, or a hand-built instance like the one the biz helper creates with only campaignid and dialogLocalid, can also hold null.

The share helper passes getShowTitle, getWxShowContent, getDefaultShowContent and getDialogTitle straight into the share task. Take a campaign whose operators filled in only "defaultcontent": "Join now" and skipped "wxcontent". getWxShowContent returns "" and the WeChat share carries no text, although a perfectly usable text sits in the neighbouring field. The same applies the other way round, and to dialogTitle versus showTitle, which are both titles for the same dialog.

The fallback rule belongs to this entity rather than to each caller. The entity is the one place that knows the two share texts are alternatives for one message, and that the two titles are alternatives for one header. If the share helper did the checks inline, any other place that shows these dialogs would have to repeat them and could drift. So I want read-only accessors on the class that resolve the effective value. I also keep the existing getters exactly as they are. The image task and the biz helper's toString logging rely on seeing the raw stored values, and those must not change.

I considered changing the existing getters themselves to fall back. That would silently alter what every current caller gets, including code that might compare or re-save the value. With LitePal, anything that reads a getter and writes the result back would then persist the fallback text into the other column. Separate accessors avoid that. I also considered adding a new field, such as a configured default title. But LitePal maps every instance field to a column, and Serializable form depends on the fields. A new field would change the stored table and the serialized shape. Methods with no backing fields touch neither, so the database schema, the Intent extras and toString all stay as they are.

The rule I settle on is symmetric and conservative. The effective WeChat content is wxShowContent unless it is blank and defaultShowContent is not blank, in which case it is defaultShowContent. The effective default content is the mirror image. The effective dialog title is dialogTitle unless it is blank and showTitle is not, in which case it is showTitle. I deliberately do not make showTitle fall back to dialogTitle. showTitle is the share title sent with the content, and borrowing the dialog header there is less obviously right. I would rather leave that to a later decision than guess.

"Blank" means null, empty, or only whitespace. A private static helper in the class checks text == null || text.trim().length() == 0. I use trim and length rather than a platform text utility, so no new import is needed and the check stays in plain Java. Whitespace-only counts as blank because a config value of " " would render as an empty-looking message just like "". Being static and private, the helper is not a field, so LitePal ignores it.

Edge cases decide what to return when both sides are blank. I return the primary field's own stored value in that case, not the other field's. So if wxShowContent is "" and defaultShowContent is null, the effective WeChat content is "" and not null. A caller that tolerated the raw getter today gets the same value from the effective accessor when there is nothing to fall back to. It never gets a null where the raw value was non-null.

Some concrete values. With wxShowContent "" and defaultShowContent "Join now", getWxShowContent returns "" today and still will. The new effective WeChat accessor returns "Join now", and the effective default accessor returns "Join now" as well. With dialogTitle "  " and showTitle "Spring draw", the effective dialog title is "Spring draw", while getDialogTitle keeps returning "  ". With both share texts null, both effective accessors return null, matching the raw getters.

The header comment currently states the class has no logic beyond field access and a debug string. That becomes false, so I reword it to mention the fallback readers and that they leave stored values untouched. Each new accessor gets a short javadoc stating its exact rule, in the same place as the field it resolves. The share helper should probably switch to the effective accessors when it builds the share task. That lives in another class and is a separate step, so this class only provides the capability.

A test should pin down each direction of the fallback: wx from default, default from wx, and dialog title from show title. It should check that both-blank returns the primary's own value, including the null-versus-empty case above. It should show that whitespace-only counts as blank, and that the plain getters are unaffected after the effective ones are called. It should also check that toString output is unchanged, since the logging in the biz helper relies on it.

@@ -3,7 +3,10 @@
  * defaultShowContent), a share image path URI, a dialog title, and the ids linking it to a
  * campaign and a dialog type. Extending LitePal's DataSupport lets instances be saved to and
  * queried from the local SQLite database. Implementing Serializable lets them travel in Intent
- * extras or Bundles. The class has no logic beyond field access and a debug string.
+ * extras or Bundles. Besides field access and a debug string, the class offers read-only
+ * "effective" accessors that fall back to a sibling text when one text is blank (null, empty or
+ * whitespace only), for example when the server config leaves wxcontent out. These accessors
+ * never modify the stored fields, so what is saved or serialized stays exactly as it was set.
  */
 package com.iflytek.mobiwallet.business.campaign.operationcampaign.sharedialogs;
 
@@ -67,12 +70,36 @@
         this.wxShowContent = wxShowContent;
     }
 
+    /**
+     * Returns the text to use for a WeChat share. This is wxShowContent, unless it is blank and
+     * defaultShowContent is not, in which case defaultShowContent is returned. When both are
+     * blank the stored wxShowContent is returned as it is.
+     */
+    public String getEffectiveWxShowContent() {
+        if (isBlank(wxShowContent) && !isBlank(defaultShowContent)) {
+            return defaultShowContent;
+        }
+        return wxShowContent;
+    }
+
     public String getDefaultShowContent() {
         return defaultShowContent;
     }
 
     public void setDefaultShowContent(String defaultShowContent) {
         this.defaultShowContent = defaultShowContent;
+    }
+
+    /**
+     * Returns the text to use for a non-WeChat share. This is defaultShowContent, unless it is
+     * blank and wxShowContent is not, in which case wxShowContent is returned. When both are
+     * blank the stored defaultShowContent is returned as it is.
+     */
+    public String getEffectiveDefaultShowContent() {
+        if (isBlank(defaultShowContent) && !isBlank(wxShowContent)) {
+            return wxShowContent;
+        }
+        return defaultShowContent;
     }
 
     public String getShareImagePathUri() {
@@ -91,12 +118,32 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Returns the title to show on the dialog. This is dialogTitle, unless it is blank and
+     * showTitle is not, in which case showTitle is returned. When both are blank the stored
+     * dialogTitle is returned as it is.
+     */
+    public String getEffectiveDialogTitle() {
+        if (isBlank(dialogTitle) && !isBlank(showTitle)) {
+            return showTitle;
+        }
+        return dialogTitle;
+    }
+
     public int getDialogLocalid() {
         return dialogLocalid;
     }
 
     public void setDialogLocalid(int dialogLocalid) {
         this.dialogLocalid = dialogLocalid;
+    }
+
+    /**
+     * A text counts as blank when it is null, empty or only whitespace. Static, so LitePal does
+     * not map it to a column.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
